The product tests in ProductJobsTest spell out the same add-dialog steps in every test. Each new product repeats typing its name into a field called barcode_input, picking a supply mode by a radio button id that says nothing about its meaning, then saving and waiting for the list. The weight unit test also looks up its nested dialog by hand, so a missing dialog ends in a bare null pointer. Please have these steps stated once and readable where used, and have a missing weight dialog fail under its own name. Every existing check, input and wait must stay as it is.

Four products are created through the add dialog in these tests: 葡萄 and 西瓜 in the first, 橙子 in the packaging test, and 葡萄 again in the image test. Each one types the name into barcode_input, checks a button of radio_group, later clicks save_text_view, and waits up to 5000 for the list to contain the name. The sequence is identical apart from the name and the button, yet it is written out in full each time.

The repetition costs more than its length because the ids mislead. A product name goes into barcode_input, and name_input takes the package weight. One comment in the first test explains this, but the packaging and image tests have the same line with no hint. The two button ids, secondary_center_radio_button and primary_center_radio_button, do not say that the first means by the piece and the second by weight either; a reader has to find the comment above the supplyMode asserts to learn that.

The remedy is to give the two halves of the sequence names: filling in the dialog and saving it. They cannot become a single step that adds a product from start to finish, because three of the four uses do something in between. 葡萄 in the first test gets a package weight of 5, 橙子 gets packaging material and a split rule, and 葡萄 in the image test gets a picture. Only 西瓜 goes straight from the form to the save. A single step would need optional arguments or callbacks for those cases, which would be harder to read than what is there now.

For the filling half I want the call itself to say which supply mode is meant. Passing the button id through would remove the cast and the lookup but leave the obscure id in every test. A boolean would be worse, since true says nothing at the call. So I use fillByPiece and fillByWeight, both resting on fillAdd, which takes the button id and holds the typing and the radio check. The ids then appear once each, next to the words they stand for.

The saving half is saveAdd, which takes the screen, the dialog view and the product name. It clicks save_text_view and then waits for the list with the same condition and the same 5000 limit. The comment explaining why the list is awaited instead of asserted belongs with the wait, so it moves there. The lambda captures the parameters a and name, neither of which is reassigned, so it compiles as before. That matters in the first test, where the local variable add is assigned a second time; it is only passed as an argument and never captured.

Taking 西瓜 as an example, the present lines type 西瓜 into barcode_input, check primary_center_radio_button, click save_text_view and wait for 西瓜 in the list. With the new lines, fillByWeight(add, "西瓜") hands the same button id to fillAdd, which performs the same typing and check, and saveAdd(a, add, "西瓜") performs the same click and wait. The assert that 西瓜 has supplyMode 1 follows as it does now, and so does the one that 葡萄 has supplyMode 2. Those two asserts are what would catch the buttons being swapped by mistake.

The save that is refused at the start of the first test must not go through saveAdd. It clicks save_text_view on an empty form, expects the toast 请填写商品名称, and no row will ever appear, so waiting for the list would only time out. That click stays as a plain click. It also shows why saveAdd should be described as saving and waiting, and not merely as pressing the button.

The weight unit test has a related weakness. It fetches ProductAddDialogFragment, asks its child fragment manager for ProductWeightDialogFragment, and calls getDialog on the result with no check. childDialog does the same kind of lookup but asserts that the child exists, with the tag as message. It returns the decor view, though, while this test needs the MaterialDialog itself to press its positive button and to ask whether it is still showing. That explains why the lookup is repeated by hand there.

I therefore split the lookup and its assertion out of childDialog into childFragment, which returns the DialogFragment. childDialog keeps its signature, its settle and its result, so its callers get what they get today. The settle stays in childDialog and does not move into childFragment, so the weight unit test gains no extra clock or looper activity and runs the same steps as now.

The difference shows when the child dialog is absent. Suppose the add dialog opens but never asks for a unit. Under the present lines ask is null, and ask.getDialog() ends in a NullPointerException that says nothing about the dialog expected. Under the new lines the assertion in childFragment fails first with the message ProductWeightDialogFragment. When the dialog is there, both versions give the same MaterialDialog, and the checks that it stays open without a choice and closes after kg are untouched. A missing parent would still be a null pointer, but openAdd runs just before and probably fails by itself in that case.

Some similar-looking code I leave alone. The edit dialog uses barcode_input too, but it waits for a loaded product and fills a different set of fields, so sharing the filling step would blur two forms. The name dialogs for packaging and categories are a different kind of dialog altogether. Widening the change to them would mix purposes.

No new test is needed, since these lines are tests themselves and the existing ones exercise every shared step. 葡萄, 橙子 and the pictured 葡萄 cover the by-piece form, 西瓜 covers the by-weight form, all four cover the save, and the packaging, advanced info and weight unit dialogs cover the child lookup. What I have to verify is that every name, button and wait still matches its test, and that no assertion is lost along the way. No import changes, because RadioGroup, DialogFragment and MaterialDialog all remain in use.

@@ -101,21 +101,14 @@
     // here can only come from this save.
     AppRun.click(add, R.id.save_text_view);
     assertEquals("请填写商品名称", toast());
-    // The product name goes into barcode_input and the package weight 5 into name_input, as the
-    // later getPackageWeight of 5.0 confirms.
-    AppRun.type(add, R.id.barcode_input, "葡萄");
-    ((RadioGroup) add.findViewById(R.id.radio_group)).check(R.id.secondary_center_radio_button);
+    fillByPiece(add, "葡萄");
+    // The package weight 5 goes into name_input, as the later getPackageWeight of 5.0 confirms.
     AppRun.type(add, R.id.name_input, "5");
-    AppRun.click(add, R.id.save_text_view);
-    // Waits for the list to reload with the new row rather than asserting at once, since the save
-    // goes to the server asynchronously.
-    AppRun.waitUntil(() -> list(a).contains("葡萄"), 5000);
+    saveAdd(a, add, "葡萄");
     // and one by weight
     add = openAdd(a);
-    AppRun.type(add, R.id.barcode_input, "西瓜");
-    ((RadioGroup) add.findViewById(R.id.radio_group)).check(R.id.primary_center_radio_button);
-    AppRun.click(add, R.id.save_text_view);
-    AppRun.waitUntil(() -> list(a).contains("西瓜"), 5000);
+    fillByWeight(add, "西瓜");
+    saveAdd(a, add, "西瓜");
     // The secondary radio button (按件) stores supplyMode 2 and the primary one (称重) stores 1, as
     // these asserts pin down for 葡萄 and 西瓜.
     assertEquals(2, (int) product("葡萄").getSupplyMode());
@@ -176,8 +169,7 @@
   public void productPackagingAdvancedInfoAndReorder() {
     Activity a = fromMore(AppRun.startToMain(false), R.id.item_priceAtM);
     View add = openAdd(a);
-    AppRun.type(add, R.id.barcode_input, "橙子");
-    ((RadioGroup) add.findViewById(R.id.radio_group)).check(R.id.secondary_center_radio_button);
+    fillByPiece(add, "橙子");
 
     // packaging material: a new one, chosen from the list
     AppRun.click(add, R.id.barcode_clear_text);
@@ -210,8 +202,7 @@
     AppRun.type(adv, R.id.unpack_spec_edit_text, "6");
     AppRun.click(adv, R.id.btn_add);
     assertEquals("拆分小件: 1大件 = 6小件", ((TextView) add.findViewById(R.id.title_text)).getText().toString());
-    AppRun.click(add, R.id.save_text_view);
-    AppRun.waitUntil(() -> list(a).contains("橙子"), 5000);
+    saveAdd(a, add, "橙子");
     Product orange = product("橙子");
     assertTrue(orange.getEnableUnpack());
     assertEquals(6.0, orange.getUnpackSpec(), 0);
@@ -250,8 +241,7 @@
         .addResolveInfoForIntent(new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
     View add = openAdd(a);
-    AppRun.type(add, R.id.barcode_input, "葡萄");
-    ((RadioGroup) add.findViewById(R.id.radio_group)).check(R.id.secondary_center_radio_button);
+    fillByPiece(add, "葡萄");
     AppRun.click(add, R.id.product_icon);
     AppRun.settle();
     tap(a.getWindow().getDecorView().findViewById(R.id.pic_iv));
@@ -280,8 +270,7 @@
         org.robolectric.Shadows.shadowOf(picker).getResultIntent());
     AppRun.settle();
 
-    AppRun.click(add, R.id.save_text_view);
-    AppRun.waitUntil(() -> list(a).contains("葡萄"), 5000);
+    saveAdd(a, add, "葡萄");
     String url = product("葡萄").getImageUrl();
     // The server stores the upload under /files/ of its base URL, and fetching that path must
     // return a non-empty body.
@@ -302,9 +291,8 @@
     TenantConfigDao.getInstance().saveConfig(unit);
     Activity a = fromMore(main, R.id.item_priceAtM);
     openAdd(a);
-    DialogFragment ask = (DialogFragment) frag(a, "ProductAddDialogFragment").getChildFragmentManager()
-        .findFragmentByTag("ProductWeightDialogFragment");
-    MaterialDialog weight = (MaterialDialog) ask.getDialog();
+    MaterialDialog weight = (MaterialDialog) childFragment(a, "ProductAddDialogFragment", "ProductWeightDialogFragment")
+        .getDialog();
     positive(weight);
     // Confirming without a choice leaves the dialog open; only a choice such as kg closes it.
     assertTrue(weight.isShowing());
@@ -621,9 +609,43 @@
     // Settling first lets a child dialog that a click just requested be attached before the child
     // fragment manager is searched.
     AppRun.settle();
+    return childFragment(a, parent, tag).getDialog().getWindow().getDecorView();
+  }
+
+  /** The dialog fragment that the parent dialog fragment shows under the tag (its class name). */
+  static DialogFragment childFragment(Activity a, String parent, String tag) {
+    // Fails with the tag as message if the parent has no such child.
     DialogFragment f = (DialogFragment) frag(a, parent).getChildFragmentManager().findFragmentByTag(tag);
     assertNotNull(tag, f);
-    return f.getDialog().getWindow().getDecorView();
+    return f;
+  }
+
+  /** Fills in the add dialog for a product supplied by the piece (按件). */
+  static void fillByPiece(View add, String name) {
+    fillAdd(add, name, R.id.secondary_center_radio_button);
+  }
+
+  /** Fills in the add dialog for a product supplied by weight (称重). */
+  static void fillByWeight(View add, String name) {
+    fillAdd(add, name, R.id.primary_center_radio_button);
+  }
+
+  /**
+   * Enters the name and the supply mode of a new product, and leaves the add dialog open for
+   * further fields or the save.
+   */
+  static void fillAdd(View add, String name, int modeButton) {
+    // The product name goes into barcode_input; name_input is the package weight.
+    AppRun.type(add, R.id.barcode_input, name);
+    ((RadioGroup) add.findViewById(R.id.radio_group)).check(modeButton);
+  }
+
+  /** Saves the add dialog and waits until the screen's product list shows the new product. */
+  static void saveAdd(Activity a, View add, String name) {
+    AppRun.click(add, R.id.save_text_view);
+    // Waits for the list to reload with the new row rather than asserting at once, since the save
+    // goes to the server asynchronously.
+    AppRun.waitUntil(() -> list(a).contains(name), 5000);
   }
 
   static String toast() {
